Native code can ask for the record confirm dialog, but it has no way to take it back. If the engine stops waiting for an answer, for example because recording was abandoned or the screen moved on, the dialog stays on screen. A later tap then reports event 79 for a request nobody is waiting on any more. Native code needs a call that closes the dialog if it is still open. Like showing, it must be safe to call from any thread, and it must not report a spurious answer of its own.

Today `showRecordAlert` posts a runnable to the singleton Handler, which is bound to the main looper. `showRecordAlertDialog` then builds an `AlertDialog`, shows it, and keeps it only in the local variable `ad`. After `ad.show()` nothing in the class refers to the dialog again. The only ways it can close are the user tapping the positive button, tapping the negative button, or cancelling it. Each of these sends event 79 with 0 or -206. Because the class keeps no handle on the dialog, native code cannot close it. That is why this feature is missing.

Take a plain example. Native code calls `showRecordAlert(null, title, "允许录音?", "好", "取消")` and the dialog appears. The engine then gives up on recording. With the present lines it has no way to close the dialog. If the user taps "好" a minute later, `SendCbEvent(79, 0, "", "")` still goes out, and native code has to sort out a stale answer. With the new lines, native code calls `dismissRecordAlert()` first. The dialog goes away and no event 79 is sent. The later tap can no longer happen.

So the class has to remember the dialog it showed. I keep it in an instance field, `currentDialog`, on the singleton. Every read and write of that field happens inside runnables posted to the main-looper Handler or inside dialog listeners, which also run on the main thread. So the field needs no locking. The field is set only after `ad.show()` returns. If `show()` throws, the catch block still reports -2 and the field keeps its old value.

The field must not outlive the dialog. Rather than clearing it in each of the three click and cancel listeners, I attach one `OnDismissListener`. A positive click, a negative click and a cancel all end in a dismiss, so that one listener covers them all. It clears the field only when the field still points at this same dialog. That way an old dialog closing late cannot wipe out the reference to a newer one. The dialog variable becomes `final` so the anonymous listener can compare against it.

The public entry point `dismissRecordAlert` mirrors `showRecordAlert`. It posts to the same Handler and returns at once, so it can be called from any thread. Posting also gives a useful ordering guarantee. If a show was posted just before the dismiss, the show runs first, and the dismiss then closes that dialog instead of finding nothing. The posted work takes the field, clears it, and calls `dismiss()` if the dialog is still showing. That call is wrapped in the same kind of catch-and-log as the show path. This covers a dialog whose Activity went away, where `dismiss()` can throw.

I call `dismiss()` instead of `cancel()` on purpose. `cancel()` would run the `OnCancelListener` and send -206, and native code would get an answer it never asked for. It is already treated the same as the user refusing. `dismiss()` does not invoke the cancel listener, so a dismissal asked for by native code sends no event 79 at all. The caller asked for the close, so it needs no notice. I state this in the header comment, because the comment currently lists every result code and should say which path reports nothing.

Some edge cases. Calling `dismissRecordAlert()` when no dialog was ever shown, or after the user already answered, finds the field null and does nothing. If `showRecordAlert` is called twice before either dialog closes, the field points at the newer dialog and only that one is closed. The older one keeps its current behaviour, as it does today. Stacking rules are a separate question that I leave alone. The existing call shape `showRecordAlert(null, title, "允许录音?", "好", "取消")` compiles and behaves as before, since nothing in the show path changes apart from keeping the reference.

A test should pin down three things, with the Activity context in place. After show and then dismiss, no dialog remains showing and no event 79 is recorded. A dismiss with nothing open is harmless. After the user answers, a dismiss sends nothing further and leaves the earlier 0 or -206 as the only event 79.

@@ -3,7 +3,8 @@
  * callback event 79. showRecordAlert posts work to the singleton Handler, so callers on any thread
  * can use it, and the dialog method then checks its inputs, builds and shows the dialog. Result 0
  * is sent for the positive button, -206 for the negative button or a cancel, and -2 when the
- * dialog cannot be shown.
+ * dialog cannot be shown. dismissRecordAlert closes a dialog that is still open; that path sends
+ * no event 79, because native code asked for the close itself.
  */
 package com.alvivan.voiceengine;
 
@@ -19,6 +20,9 @@
 
 public class YMAlert extends Handler{
     private static final YMAlert instance = new YMAlert();
+
+    // The dialog currently on screen, if any. Only touched on the main thread.
+    private AlertDialog currentDialog;
 
     /**
      * Binding to the main looper makes every posted runnable run on the UI thread, where the
@@ -44,6 +48,32 @@
             }
         });
 
+    }
+
+    static void dismissRecordAlert()
+    {
+        // Posted like showRecordAlert, so a show posted earlier runs first and is then closed.
+        getInstance().post(new Runnable()
+        {
+            public void run()
+            {
+                getInstance().dismissRecordAlertDialog();
+            }
+        });
+    }
+
+    private void dismissRecordAlertDialog()
+    {
+        // dismiss() does not run the cancel listener, so no event 79 is sent for this close.
+        AlertDialog ad = currentDialog;
+        currentDialog = null;
+        if (ad != null && ad.isShowing()) {
+            try {
+                ad.dismiss();
+            } catch (Exception e) {
+                Log.d("YMAlert"," dismiss RecordAlertDialog  catch Exception");
+            }
+        }
     }
 
     private void showRecordAlertDialog(Context context,String title,String msg, String okbtn, String cancelbtn)
@@ -85,8 +115,17 @@
                     NativeEngine.SendCbEvent(79, -206, "", "");
                 }
             });
-            AlertDialog ad = builder.create();
+            final AlertDialog ad = builder.create();
+            // Every way the dialog closes ends here, so the reference never outlives the dialog.
+            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (currentDialog == ad) {
+                        currentDialog = null;
+                    }
+                }
+            });
             ad.show();
+            currentDialog = ad;
         }
         catch (Exception e)
         {
